Both passes of the APS parser can lose or repeat parts of a document. When a Resource's text arrives in several pieces, only the last piece becomes its bytes. Text directly after a Resources section never reaches the handler, a filled Resources section gets a start event but no end event, and an end event can fire twice. Each Resource should be delivered with all its text. Stray text, or text of a Resource without a usable Id, should not be converted at all. The content replay should report every node once, with starts and ends paired, so handlers can trust what they receive.

The parser makes two passes, and both share one weakness: they assume that a call to read is the only thing that moves the reader, and that whatever they last looked at is all there was. Where that assumption fails, the code patches it locally or not at all. I want both loops to follow one rule: advance, unless the reader already rests on a node that nobody has handled yet.

In the resource pass, every type 3 node is converted immediately and assigned to bArr, replacing what was there. The comment above that line says so openly. A Resource whose text is interrupted, probably by something like a comment, produces more than one text node, and only the last survives. The handler then gets a valid Id with truncated bytes, which is worse than getting nothing, because nothing signals the damage.

Take a Resource with Id 7 whose text is AB, then a comment, then CD, and assume the reader reports two text nodes. Today bArr first holds the conversion of AB, then that of CD, and addResource receives 7 with the bytes for CD alone. With the new lines the builder holds AB, then ABCD, and addResource receives 7 with the bytes for ABCD.

I join the text first and convert once, when the Resource closes. The alternative is to convert each piece and concatenate the arrays, which stays closer to the present line. But if the conversion works on groups of characters, as textual binary encodings do, a break in the middle of a group would give wrong bytes or an exception. Joining strings is right whatever Convert.toBytes expects, so I do not have to depend on its format.

The present line also converts text that belongs to no Resource, and text of a Resource whose Id is missing or unparsable, although that result can never be forwarded. If such text is not convertible, the whole parse probably fails over data the code means to ignore. I therefore create the builder only when the Id is usable and leave it null otherwise. This is a visible difference: malformed text in an ignored Resource no longer stops the document. Malformed text in a Resource with a proper Id is still converted, only later, at the closing tag.

The Id rules themselves stay. A missing attribute or a failed parse gives -1, and a literal Id of -1 is still treated as unusable, since the present check at the closing tag rejects it too. An empty Resource is still dropped, now because the builder has length zero instead of because bArr is null. If an empty Resource produces no closing node, its builder is replaced at the next Resource start, so nothing leaks from one to the other.

The content pass already knows that reading the value of a text node can leave the reader on an element start or end, because it checks for both right after calling characters. The resource pass has no such check. If the reader moves to the closing Resource tag while its value is read, the next read steps over that tag and the resource is never forwarded. I apply the same test in both places through one small helper, so the two passes cannot disagree about it. Where the reader stays put, the helper answers false and the loop simply reads on.

The check in the content pass has its own flaw: it is two independent ifs. Suppose a text node is followed by a filled Resources section and then the closing Aps tag, and reading the value moves the reader onto Resources. The first if calls startElement, which skips the section, finds type 15 and calls endElement, so endDocument fires. Control returns to the second if, the node type is still 15, and endDocument fires again.

Turning the second if into an else would cure that one path, but not the neighbouring one. After the skip, startElement only looks for types 1 and 15. If text follows the section directly, neither branch matches, the method returns, and the loop reads past the text. With the word tail straight after the closing Resources tag, the handler today never sees it. With the new lines startElement returns true, the loop goes round without reading, and characters receives tail.

That is why I prefer a returned flag over more branches inside startElement. The switch in parseContent already knows what to do with every node type, so the node reached by the skip should go through that same switch. It also removes the recursion for Resources sections that follow each other. If the skip reaches the end of the input, the node type presumably matches no case, the default branch leaves the flag false, and read ends the loop as it does now.

The last gap is the pairing of events. The comment in startElement explains that an empty element gets its end at once so that its start is paired, yet a filled Resources section gets a start and then vanishes in the skip. A handler that tracks depth would be one level off from there on. I report the end before calling skip, because endElement takes the name from the reader, which is then still on the Resources tag. Empty elements are already reported from that same position, so handlers meet nothing new in kind.

This extra end event is the change most likely to be noticed by an implementation of ApsHandler. One that compensates by hand for the missing end would now see one too many, so the implementations still have to be checked. I consider the risk small, because an empty Resources element already produces exactly this pair today, and a handler has to cope with it.

Some things I leave alone on purpose. The resource pass still returns at the first closing Resources tag, so it does not read the rest of the document twice. Type 13 nodes are still passed to characters without the position test and are still not counted as resource text. The String result of startElement is not used by any of the calls I touch, and that of endElement only by startElement, which returns it for an empty element; the first becomes the flag and the second goes away. Both methods are private, so no other class is affected.

A test should use a recording handler that also implements ApsResourceHandler. It should pin down the joined bytes for an interrupted Resource, the dropping of an empty one, and that unconvertible text under a missing Id does not throw. For the content it should compare the full event sequence of a document with a filled Resources section followed by text, by an element, by a second Resources section and by the closing Aps tag. In each case it should expect exactly one endDocument and one end for every start.

@@ -1,9 +1,10 @@
 /*
  * Parses an APS XML stream in two passes over the same stream and reports what it finds to an
  * ApsHandler. The first pass runs only when the handler is also an ApsResourceHandler: it jumps to
- * the Resources section and hands each Resource's Id and bytes to addResource. The stream position
- * is then restored, and the second pass replays the document as start, text and end events,
- * skipping the contents of Resources. In both passes a RuntimeException's message goes to the
+ * the Resources section and hands each Resource's Id and the bytes of its whole text to
+ * addResource. The stream position is then restored, and the second pass replays the document as
+ * text events and paired start and end events, each node once, skipping the contents of
+ * Resources. In both passes a RuntimeException's message goes to the
  * error listener, if one is set, and the exception is rethrown. setHandler must be called before
  * parse.
  */
@@ -45,11 +46,14 @@
             return;
         }
         try {
-            // Bytes and Id of the Resource being read; an Id of -1 marks one that is missing or
-            // could not be parsed.
-            byte[] bArr = null;
+            // Text and Id of the Resource being read; the text is null outside a Resource and for
+            // one whose Id is -1, which marks an Id that is missing or could not be parsed.
+            StringBuilder text = null;
             int i = -1;
-            while (source.read()) {
+            // Set when the source already rests on a node that has not been handled yet.
+            boolean pending = false;
+            while (pending || source.read()) {
+                pending = false;
                 switch (source.getNodeType()) {
                     case 1:
                         String name = source.getLocalName();
@@ -60,23 +64,19 @@
                                 return;
                             }
                         } else if (RESOURCE_ELEMENT.equals(name)) {
-                            // A one-element array serves as the out parameter of tryParse and is
-                            // preset to the current id.
-                            int[] id = {i};
-                            boolean hasId = source.moveToAttribute("Id") && IntParser.tryParse(source.getValue(), id);
-                            i = id[0];
-                            // A valid new Id clears bytes left over from the previous Resource;
-                            // without a valid Id, the resource is ignored when it closes.
-                            if (hasId) {
-                                bArr = null;
-                            } else {
-                                i = -1;
-                            }
+                            // Every Resource starts with fresh text; without a valid Id no text is
+                            // gathered, and the resource is ignored when it closes.
+                            i = readResourceId(source);
+                            text = i != -1 ? new StringBuilder() : null;
                         }
                         break;
                     case 3:
-                        // The latest text node read becomes the bytes, replacing any earlier one.
-                        bArr = Convert.toBytes(source.getValue());
+                        // The text may come in several nodes, so it is joined here and converted
+                        // only when the Resource closes.
+                        if (text != null) {
+                            text.append(source.getValue());
+                            pending = isAtElementTag(source);
+                        }
                         break;
                     case 15:
                         String endName = source.getLocalName();
@@ -84,9 +84,12 @@
                             return;
                         }
                         // A Resource is forwarded only if it had a valid Id and text; an empty
-                        // Resource leaves bArr null and is dropped.
-                        if (RESOURCE_ELEMENT.equals(endName) && i != -1 && bArr != null) {
-                            resourceHandler.addResource(i, bArr);
+                        // Resource is dropped.
+                        if (RESOURCE_ELEMENT.equals(endName)) {
+                            if (text != null && text.length() > 0) {
+                                resourceHandler.addResource(i, Convert.toBytes(text.toString()));
+                            }
+                            text = null;
                         }
                         break;
                     default:
@@ -101,27 +104,39 @@
         }
     }
 
+    // Returns the Id of the Resource the source is on, or -1 if it is missing or cannot be parsed.
+    private static int readResourceId(ElementSource source) {
+        // A one-element array serves as the out parameter of tryParse.
+        int[] id = {-1};
+        boolean hasId = source.moveToAttribute("Id") && IntParser.tryParse(source.getValue(), id);
+        return hasId ? id[0] : -1;
+    }
+
+    // Tells whether reading a text value has moved the source on to an element start or end.
+    private static boolean isAtElementTag(ElementSource source) {
+        int type = source.getNodeType();
+        return type == 1 || type == 15;
+    }
+
     /**
      * Dispatches element starts (type 1) and ends (type 15) to the helpers below, and passes the
-     * value of text nodes (types 3 and 13) to handler.characters.
+     * value of text nodes (types 3 and 13) to handler.characters. The reader is advanced only when
+     * it does not already rest on a node that still has to be dispatched.
      */
     public void parseContent(TokenReader reader) {
         try {
-            while (reader.read()) {
+            boolean pending = false;
+            while (pending || reader.read()) {
+                pending = false;
                 switch (reader.getNodeType()) {
                     case 1:
-                        startElement(reader);
+                        pending = startElement(reader);
                         break;
                     case 3:
                         this.handler.characters(reader.getValue());
                         // If the reader now sits on an element start or end, that node is
-                        // dispatched here as well.
-                        if (reader.getNodeType() == 1) {
-                            startElement(reader);
-                        }
-                        if (reader.getNodeType() == 15) {
-                            endElement(reader);
-                        }
+                        // dispatched by the next round of the loop.
+                        pending = isAtElementTag(reader);
                         break;
                     case 13:
                         this.handler.characters(reader.getValue());
@@ -141,7 +156,8 @@
         }
     }
 
-    private String startElement(TokenReader reader) {
+    // Returns true if the reader has already moved on to a node that still has to be dispatched.
+    private boolean startElement(TokenReader reader) {
         String name = reader.getLocalName();
         // The Aps root maps to startDocument instead of startElement.
         if (APS_ELEMENT.equals(name)) {
@@ -151,29 +167,26 @@
         }
         // An empty element gets its end event at once, so its start is paired with an end.
         if (reader.isEmptyElement()) {
-            return endElement(reader);
+            endElement(reader);
+            return false;
         }
-        // Resources were already delivered by the first pass, so after its start event the
-        // element's content is skipped without further handler events.
+        // Resources were already delivered by the first pass, so the element's content is skipped.
+        // Its end is reported first, while the reader is still on the tag that supplies the name.
         if (RESOURCES_ELEMENT.equals(name)) {
+            endElement(reader);
             reader.skip();
-            // Skip already positions on the next node, so it is handled here before the loop reads on.
-            if (reader.getNodeType() == 1) {
-                startElement(reader);
-            } else if (reader.getNodeType() == 15) {
-                endElement(reader);
-            }
+            // Skip already positions on the next node, so the loop must not read past it.
+            return true;
         }
-        return name;
+        return false;
     }
 
-    private String endElement(TokenReader reader) {
+    private void endElement(TokenReader reader) {
         String name = reader.getLocalName();
         if (APS_ELEMENT.equals(name)) {
             this.handler.endDocument();
         } else {
             this.handler.endElement(reader);
         }
-        return name;
     }
 }
